ComposeLambdaDispatch gives no diagnostics of its own, although one class runs many different callbacks selected by an integer kind. When a call fails, nothing reports which callback ran or what type of argument it received. When the overscroll callback finds no settings, it returns null silently, and a kind that has no callback is treated as the integer wrapper without any notice. Please make these three situations visible in the Android log, and keep the missing-settings message off unless debug logging is enabled. Return values and thrown exceptions must stay as they are.

Every callback in ComposeLambdaDispatch goes through the same invoke method, which switches on kind and casts p to whatever that branch expects. If a cast fails, the exception names the two types involved, but it carries neither the kind nor the name of the callback. Someone reading a crash has to map a line number back to a branch, and that only works with the exact source at hand. I want the log to state the kind, its name and the runtime type of the argument.

Two other paths are silent without failing. In the overscroll branch, settings can be null, and config then becomes null with no trace, so an absent overscroll effect looks the same as a bug elsewhere. In the else branch, the present comment says that kind 8 and any higher kind wrap the integer in an IndexValue. A mistyped kind therefore behaves like a valid one as long as its argument is a number.

For failures, I make invoke a thin wrapper around a private dispatch method that holds the existing switch. The wrapper catches the exception, logs it and rethrows the same object. The alternative is a check in front of each cast, but that would repeat the expected types in every branch and could drift away from the casts. One wrapper covers all kinds and leaves the branches alone. The cost is one extra stack frame, dispatch, in the traces.

I catch RuntimeException rather than only ClassCastException. In current Kotlin, a null argument to a non-null cast such as p as Context raises NullPointerException, and a null argument is just as worth reporting as a wrong type. Code that a branch calls can also throw for its own reasons. For that reason the message only says that the kind failed for an argument of a given type, and it does not claim that the argument is at fault. The attached exception gives the actual cause. I log only the class name of p and never its value, because the value could be large or hold user data.

Take kind 0 called with a String. Today it throws ClassCastException from the cast to Context and logs nothing here. Afterwards it throws the same exception, preceded by an error entry reading "kind 0 (textureViewFactory) failed for argument of type java.lang.String". Now take an instance built with kind 9 and called with 5. Today it returns IndexValue(5) silently. Afterwards it still returns IndexValue(5), with a warning that kind 9 (unknown) has no branch and runs as intFactory. I keep that fallback because rejecting the kind would change a result that some caller may depend on.

The three messages need different levels. A failed call is an error and an unknown kind is a warning, since neither should happen in correct code. Missing overscroll settings are a legitimate state, and that branch may run often during composition, so its message sits behind Log.isLoggable at debug level. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The else branch warns whenever kind is not 8, which also covers negative values that the present comment does not mention, so I reword that comment. The class comment needs a sentence about logging and rethrowing. The theme helper passes textureViewUpdater and surfaceViewUpdater as onReset callbacks, and both keep working because invoke keeps its signature and returns whatever dispatch returns.

A test should pin down that a wrong argument type still throws ClassCastException and leaves one error entry naming the kind and the argument class. It should also check that null passed to kind 0 is logged with the type "null" and still throws. Kind 9 with 5 should return an IndexValue and log a warning, while kind 8 with 5 should log nothing. These tests probably need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
 package app.compose.render
 
 import android.content.Context
+import android.util.Log
 import android.view.SurfaceView
 import android.view.TextureView
 import androidx.compose.runtime.b_2
@@ -23,10 +24,43 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.runtime.CompositionLocalMap
 
-/** Single-argument callbacks; [kind] selects which one this instance runs. */
+private const val TAG = "ComposeLambdaDispatch"
+
+/**
+ * Single-argument callbacks; [kind] selects which one this instance runs. A call that fails is
+ * logged with its kind and the type of its argument, and the same exception is then rethrown.
+ */
 class ComposeLambdaDispatch(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: RuntimeException) {
+            // Only the type is logged, because the value may be large or hold user data.
+            val type = if (p == null) "null" else p.javaClass.name
+            Log.e(TAG, "${describeKind()} failed for argument of type $type", e)
+            throw e
+        }
+    }
+
+    /** Returns [kind] with the name of its companion instance, for use in log messages. */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "textureViewFactory"
+            1 -> "textureViewUpdater"
+            2 -> "surfaceViewUpdater"
+            3 -> "releaseHandle"
+            4 -> "cleanupAction"
+            5 -> "longConsumer"
+            6 -> "compositionViewFactory"
+            7 -> "sessionCleanup"
+            8 -> "intFactory"
+            else -> "unknown"
+        }
+        return "kind $kind ($name)"
+    }
+
+    private fun dispatch(p: Any?): Any? {
         when (kind) {
             0 -> {
                 val context = p as Context
@@ -67,6 +101,9 @@
                 val settings = b_2.B(node, SettingsLocals.overscrollSettings) as OverscrollSettings?
                 val config: OverscrollConfig?
                 if (settings == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "${describeKind()} found no overscroll settings, returning null")
+                    }
                     config = null
                 } else {
                     // The glow color and draw padding come from the settings, while the context
@@ -89,7 +126,11 @@
                 return Unit
             }
             else -> {
-                // Kind 8 and any higher kind wrap the integer in an IndexValue.
+                // Kind 8 wraps the integer in an IndexValue. Any other kind without a branch does
+                // the same, but logs a warning because no companion instance uses it.
+                if (kind != 8) {
+                    Log.w(TAG, "${describeKind()} has no branch, running as intFactory")
+                }
                 val index = (p as Number).toInt()
                 return IndexValue(index)
             }
